Let the cheap, no-remeasure scroll work for horizontal lazy lists. Today withScrollOffset always moves the vertical half of each item's packed offset, whatever the list's orientation. A horizontal list scrolled this way has its items drift up or down by the delta while their horizontal position never changes, even though the room check is made for the list's own orientation. Horizontal lists should have their items moved sideways, with the vertical position left alone. Vertical lists, and results with no orientation set, must keep exactly the offsets they get today, and fixed items must still stay put.

withScrollOffset is the shortcut that avoids a remeasure: it walks the measured items and, for each one that is not fixed, rewrites item.offset in place. That offset is a long holding two 32-bit positions. The present code unpacks the high half, puts it back untouched, and adds delta to the low half. The comment beside it calls the low half the main axis half, and that is only true of a list that scrolls vertically.

The method already knows the orientation. It reads placementArrangement into a local and passes it to UiUtils.getAxisSize when it works out how much room the first item has, so the check is presumably made along x for a horizontal list. The loop that applies the movement never looks at that local. So the decision is taken on one axis and the movement lands on the other, and this is the gap I want to close.

Which half is which matters here, so I rely on the convention in this class: packedSize puts width in the high 32 bits and height in the low 32. The platform's packed integer offsets follow the same order, x high and y low. MeasuredItem.offset is most likely packed that way too, since the existing shift of the low half only makes sense if the low half is y. I should still confirm it where the items are positioned.

Take a horizontal item at x 100, y 7 and a delta of -30. Under the present lines the high half stays 100 and the low half becomes 7 - 30, so the item ends up at (100, -23): it has jumped up by 30 and has not moved sideways at all. With the new lines x becomes 70 and y stays 7, giving (70, 7). A vertical item at (7, 100) with the same delta becomes (7, 70) both before and after, because that branch does the same arithmetic as today.

There is a second consequence that is easy to miss. The room for a negative delta is position plus main-axis size minus padding, and the next call works it out afresh from the offsets that this call has written. With position 10, size 40 and start padding 20 the room is 30. If a horizontal list accepts a delta of -20, its x position today is still 10 afterwards, so the next check sees 30 again and the room never shrinks. Once x really moves, the position is -10 and the room is 10, so another -20 is refused and the caller gets null. That is the right outcome, and it means horizontal lists will probably reach a real remeasure sooner than they do now.

The simplest alternative is to return null for horizontal lists and let the caller remeasure. That would stop the wrong movement, but it gives up the cheap path for a whole orientation when all the information needed is already at hand. Another option is to have each item carry its own direction and shift itself. That would reach into MeasuredItem, and it would create a second source of truth next to the orientation this result already holds. Branching on the orientation here keeps the check and the movement tied to the same value.

I put the arithmetic in a small private static method, shiftMainAxis, instead of writing two packed expressions inside the loop. It unpacks both halves into ints, adds delta to one of them, and packs them again. The orientation test is done once, before the loop, as a boolean named horizontal. The test is equality with Orientation.Horizontal, so a null placementArrangement falls to the vertical branch and keeps today's movement without throwing.

Sign handling needs care because either half can go negative. The low half has to be masked when it is packed again, otherwise a y of -23 would sign-extend and overwrite x. The present expression masks it, and the new one does too. The high half needs no mask, since shifting left by 32 discards the extension bits. Overflow wraps inside the moved half, as it does now for the low one, and nothing carries across into the other half.

The signature of withScrollOffset stays as it is, and so does its null result. BlockRunner holds this type as a nullable value and casts to it, which is unaffected. The handover to the animator after the offset is written does not depend on the axis, so I leave it alone. The comments do need work, since the class header and the method's documentation speak of a shift without naming the axis, and the orientation field says nothing of its role in it.

A test should drive this through withScrollOffset. It should pin a horizontal list moving (100, 7) to (70, 7) for -30, a vertical one moving (7, 100) to (7, 70), and a case where the moved half crosses zero while the other half survives. A fixed item in the middle of a horizontal list should keep its offset. Two successive horizontal scrolls, the second running out of room and returning null, would cover the agreement between the check and the movement.

@@ -2,9 +2,10 @@
  * Holds the result of measuring a lazy list: the visible measured items, the first visible index,
  * paddings, spacing and the wrapped layout result. Size, alignment lines, rulers and placement are
  * all delegated to that wrapped MeasurableNode. withScrollOffset tries a cheap scroll: it moves
- * each non-fixed item's packed offset by the delta and returns a new result with a shifted first
- * index. It returns null whenever the shift cannot be done in place, such as when the index leaves
- * its range or an edge item would cross its padding.
+ * each non-fixed item's packed offset by the delta along the list's main axis, which is x for a
+ * horizontal list and y otherwise, and returns a new result with a shifted first index. It returns
+ * null whenever the shift cannot be done in place, such as when the index leaves its range or an
+ * edge item would cross its padding.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public final List items;
     public final Function1 onItemsPlaced;
+    /**
+     * Scroll direction of the list. It picks the half of each item's packed offset that
+     * withScrollOffset moves: the high half (x) when horizontal, the low half (y) otherwise.
+     */
     public final Orientation placementArrangement;
     public final Function1 placeholderFactory;
     public final boolean reverseLayout;
@@ -132,6 +137,9 @@
     /**
      * Returns a copy shifted by {@code delta} without remeasuring, or null when the shift would move
      * items past the paddings or out of range.
+     *
+     * <p>Items move sideways in a horizontal list and up or down in any other. Their position on the
+     * cross axis does not change.
      */
     public final LazyListMeasureResult withScrollOffset(int delta, boolean allowOverscroll) {
         // A null return at any check below means no in-place shift is possible.
@@ -158,9 +166,11 @@
         int start = this.startPadding;
         int end = this.endPadding;
         Orientation orientation = this.placementArrangement;
+        // Anything but an explicit horizontal orientation is moved vertically.
+        boolean horizontal = orientation == Orientation.Horizontal;
         // For a negative delta, the room is the item's axis position plus its main-axis size minus
         // the padding. Example: position 10, size 40 and start padding 20 give 30, so a delta of
-        // -30 or lower returns null.
+        // -30 or lower returns null. The items are later moved along this same axis.
         if (delta < 0) {
             int firstOffset =
                     (UiUtils.getAxisSize(firstItem, orientation) + firstItem.getMainAxisSize())
@@ -188,14 +198,8 @@
             MeasuredItem item = (MeasuredItem) positionedItems.get(i);
             item.getClass();
             if (!item.isFixed) {
-                // The high half is kept as it is. Example: an offset packed as (7, 100) with delta
-                // -30 becomes (7, 70), and the low half wraps within 32 bits.
-                long pos = item.offset;
-                // shift only the low (main axis) half of the packed offset
-                long movedAxis =
-                        (((long) (int) (pos >> 32)) << 32)
-                                | ((((int) (pos & 4294967295L)) + delta) & 4294967295L);
-                item.offset = movedAxis;
+                // shift only the main axis half of the packed offset
+                item.offset = shiftMainAxis(item.offset, delta, horizontal);
                 // When the flag is set, each placeable of a moved item is handed to the item's
                 // animator along with the item key.
                 if (allowOverscroll) {
@@ -238,6 +242,25 @@
                 this.afterCount);
     }
 
+    /**
+     * Moves a packed offset by {@code delta} along one axis and keeps the other axis as it is.
+     *
+     * <p>x sits in the high 32 bits and y in the low 32, the same order as in packedSize. The moved
+     * half wraps within 32 bits and never carries into the other one.
+     */
+    private static long shiftMainAxis(long offset, int delta, boolean horizontal) {
+        int x = (int) (offset >> 32);
+        int y = (int) (offset & 4294967295L);
+        if (horizontal) {
+            // Example: (100, 7) with delta -30 becomes (70, 7).
+            x += delta;
+        } else {
+            // Example: (7, 100) with delta -30 becomes (7, 70).
+            y += delta;
+        }
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     public final long packedSize() {
         // Width goes in the high 32 bits and height in the low 32. Example: 300 by 200 gives (300L
         // << 32) | 200.
